The bottom sheets in `CommonDialogs` that show themselves (the kick-out notice, both `showBottomDialog` variants and the customer service list) assume that the activity can always accept a fragment. If one is requested after the activity has saved its state, for example when a kick-out arrives while the app is in the background, showing it throws `IllegalStateException`. The kick-out case also leaves the waiting-for-quit flag set with no dialog to clear it. Such a sheet should appear once the activity comes back. If the activity is destroyed first, the sheet should be dropped quietly and the flag cleared. Sheets requested in the foreground must behave as they do now.

Every bottom sheet that this object shows itself ends in the same call, `show(activity.supportFragmentManager, "")`. Nothing before that call asks whether the fragment manager can take a transaction at that moment. `AddViewCustomBottomDialog` probably inherits the ordinary `DialogFragment` behaviour, in which `show` adds the fragment and calls `commit()`. AndroidX rejects such a commit with `IllegalStateException` once the activity has saved its state or stopped.

That makes these functions safe from a tap handler and fragile from anything asynchronous. The kick-out notice is the clearest case, because it reacts to an event on another device and the user may well have this app in the background when it arrives. `showBottomDialog` has callers in several activities and fragments, and some of those calls probably follow a network reply. `showCustomerService` is less exposed, but it ends in the same call.

The kick-out dialog has a second problem that comes from the order of its steps. Its setup block calls `AccountKernelModel.waitingForQuit(true)`, and the only thing that undoes this is the dismiss listener registered right after it. If `show` throws, the dialog never exists on screen, so it is never dismissed and the flag stays true. Even if a caller caught the exception, the account state would still claim that a quit is pending.

Take `showKickOutDialog` called on a stopped activity, where `isStateSaved` is true. Under the present lines the setup block sets the flag to true, `fragment.show` throws, and `waitingForQuit(false)` is never reached. Under the new lines the flag is also set to true, but the sheet is held back. When the activity starts again `isStateSaved` becomes false, the sheet is shown, and dismissing it sets the flag to false as usual.

Now take the same call where the system destroys the activity before the user returns. The sheet was never shown, so its dismiss listener cannot run, and holding it back alone would still leave the flag true. The waiting code therefore has to report that the sheet was given up. For the kick-out notice that report calls `waitingForQuit(false)`, so the flag ends up false on this path too.

The shortest remedy would be to commit with `commitAllowingStateLoss`. I do not want that here, because it only hides the exception: the fragment is missing from the saved state, so a recreated activity comes back without the notice. Returning early when `isStateSaved` is true is just as short, but the user would then never learn that the account was kicked out, and `showBottomDialog` callers would lose a sheet whose callbacks they may be waiting for.

Waiting on the activity's lifecycle keeps the request alive without involving the callers. `FragmentActivity` already exposes `lifecycle`, and a `LifecycleEventObserver` sees both the return to the foreground and the destruction. I put this in one private function, `showWhenStateAllows`, and route all four sheets through it, since the rule is identical for each of them. Only the kick-out notice passes something for the dropped case, because it is the only one of the four that sets state outside the dialog.

The observer does not wait for one particular event. It checks `isStateSaved` on each event and shows the sheet the first time the answer is false. This matters because `addObserver` on a stopped activity immediately replays `ON_CREATE`, and at that point the state is still saved, so the event has to be ignored. By the time `ON_START` is delivered, `FragmentActivity` has cleared the saved mark and the commit is accepted.

`ON_DESTROY` is tested before `isStateSaved`, so a dying activity is never offered a new fragment. An activity that is already destroyed when the call is made needs its own check at the top, because an observer added to a destroyed lifecycle receives no events at all. Without that check the sheet would wait forever and the kick-out flag would stay true. In both destroyed cases the outcome is the same: no sheet, no exception, and the dropped callback runs if there is one.

The observer removes itself before it shows or drops the sheet. Otherwise the next `ON_RESUME` would call `show` again on a fragment that has already been added. If several sheets are requested while the activity is stopped, each has its own observer, and observers are notified in the order in which they were added. The sheets therefore appear in the order in which they were requested.

In the foreground nothing changes for a caller. With `isStateSaved` false, `showWhenStateAllows` calls `dialog.show(manager, "")` at once with the same empty tag. I deliberately do not test `isFinishing`: a finishing activity that has not stopped yet still gets its sheet, as it does today, and one that has stopped goes down the waiting path and ends in the dropped case. The public signatures stay as they are, so the Java callers of `showKickOutDialog` and the Kotlin callers of `showBottomDialog` compile unchanged.

I keep the flag inside the setup block instead of moving it to the moment when the sheet appears. It is set as early as it is now, so any code that consults it to avoid a second kick-out notice probably keeps working while the first one waits. The flag is shared, though: if two activities each hold a kick-out notice, ending one clears it for both. That already happens today when one of two open dialogs is dismissed, and I leave it alone.

There are two limits that I accept. A waiting sheet belongs to one activity instance, so if that instance is destroyed and recreated, the new one does not inherit the sheet; this is why the flag has to be cleared there. The kick-out text is also formatted at the time of the call, which is right, because it reports when the event happened and not when the user reads it. The comments on the flag and on how sheets are shown need to describe the waiting and the dropped case, since they would otherwise be wrong.

A test should drive an activity through its lifecycle and call `showKickOutDialog` in each state. While it is resumed, the sheet appears immediately and dismissing it clears the flag. While it is stopped, nothing is thrown, the flag is true and no sheet is added, and moving back to resumed adds exactly one. Stopped and then destroyed leaves the flag false with no sheet, and so does a call made after destruction. One stopped-then-resumed case for `showBottomDialog` with both listeners should confirm that the buttons still invoke them after the wait.

@@ -3,10 +3,12 @@
  * quote permission and kick-out notices, generic bottom sheets, a customer service phone list and
  * a log upload prompt. Two styles are used. CommonDialog builders are shown directly or through
  * ViewUtil.showDialog. AddViewCustomBottomDialog fragments are filled by a setup block, and most
- * are shown through the activity's supportFragmentManager with an empty tag. The Int overloads of
- * showBottomDialog only resolve resource ids to strings and hand off to the String overloads,
- * which inflate dialog_bottom_sheet and put the content text into its text_content view. All texts
- * come from ResourceUtil, and in-text links open Navigations screens.
+ * are shown through the activity's supportFragmentManager with an empty tag. When the activity has
+ * already saved its state, showWhenStateAllows holds such a fragment back until the activity
+ * returns, and drops it if the activity is destroyed first. The Int overloads of showBottomDialog
+ * only resolve resource ids to strings and hand off to the String overloads, which inflate
+ * dialog_bottom_sheet and put the content text into its text_content view. All texts come from
+ * ResourceUtil, and in-text links open Navigations screens.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
@@ -222,14 +227,18 @@
                 KernelService.getAccountService().quit(context, "", true)
             }
             // The waiting-for-quit flag is set when this setup block runs and cleared by the
-            // dismiss listener, so it stays true while this dialog is alive.
+            // dismiss listener, so it stays true while this dialog is alive or still waiting for
+            // the activity to return.
             AccountKernelModel.waitingForQuit(true)
             setOnDismissListener {
                 AccountKernelModel.waitingForQuit(false)
             }
         }
-        // An empty tag is used, so the fragment cannot be found by tag afterwards.
-        fragment.show(activity.supportFragmentManager, "")
+        showWhenStateAllows(activity, fragment) {
+            // A dialog that was never shown is never dismissed either, so the flag has to be
+            // cleared here instead.
+            AccountKernelModel.waitingForQuit(false)
+        }
     }
 
     /**
@@ -290,7 +299,7 @@
             setAddView(contentView)
             setPositiveText(textPositiveBtn)
         }
-        fragment.show(activity.supportFragmentManager, "")
+        showWhenStateAllows(activity, fragment)
     }
 
     /**
@@ -367,7 +376,7 @@
             positiveListener?.let { onPositiveClick(it) }
             negativeListener?.let { onNegativeClick(it) }
         }
-        fragment.show(activity.supportFragmentManager, "")
+        showWhenStateAllows(activity, fragment)
     }
 
     @JvmStatic
@@ -386,11 +395,56 @@
             adapter.clear()
             adapter.addAll(telephones)
         }
-        AddViewCustomBottomDialog.newInstance {
+        val fragment = AddViewCustomBottomDialog.newInstance {
             setTitle(ResourceUtil.getString(R.string.mobile_comm_common_contact_information))
             setAddView(contentView)
             setPositiveText(ResourceUtil.getString(R.string.common_i_know))
-        }.show(activity.supportFragmentManager, "")
+        }
+        showWhenStateAllows(activity, fragment)
+    }
+
+    /**
+     * Shows a bottom dialog as soon as the activity can accept it.
+     *
+     * Committing a fragment after the activity has saved its state throws IllegalStateException.
+     * This happens when a dialog is requested while the activity is in the background, so in that
+     * case the dialog waits until the activity comes back.
+     *
+     * @param activity  the activity whose supportFragmentManager hosts the dialog
+     * @param dialog    the dialog, fully set up but not shown yet
+     * @param onDropped called when the activity is destroyed before the dialog could be shown; the
+     *                  dialog's own dismiss listener does not run in that case
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        dialog: AddViewCustomBottomDialog,
+        onDropped: (() -> Unit)? = null
+    ) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so waiting for one would never end.
+            onDropped?.invoke()
+            return
+        }
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            // An empty tag is used, so the fragment cannot be found by tag afterwards.
+            dialog.show(manager, "")
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    onDropped?.invoke()
+                } else if (!manager.isStateSaved) {
+                    // Events replayed by addObserver arrive while the state is still saved and
+                    // are skipped; the first event after the return shows the dialog once.
+                    lifecycle.removeObserver(this)
+                    dialog.show(manager, "")
+                }
+            }
+        })
     }
 
     @JvmStatic
